Follow-up rows in a three-highs page can only be sorted newest visit date first, because that is the only ordering the row type provides. Screens that want to read a person's visits in the order they happened, oldest first, have no way to ask for it without writing their own date comparison, which would drift from the existing rules: dates read as yyyy-MM-dd, undated rows at the end, equal dates kept in place. Please add an oldest-first ordering with the same rules, and a way to sort a page's own list in either direction. A list that was never filled must not cause a failure.

Right now the row type's compareTo is the only ordering this file offers. It reads sfrq from both rows. If either value is null or empty it settles the order without parsing: an undated row goes after a dated one, and two undated rows compare as 0. Otherwise it turns both dates into stamps through DateUtils.getStampFromString with DateUtils.date_yMd, subtracts them, and maps the sign so that a later date gives -1 and comes first. So Collections.sort on a list of rows always puts the newest visit at the top and the undated rows at the bottom.

The gap is the direction. Anything that wants the visits in the order they happened has to write its own comparison. That copy would have to repeat three rules that are easy to get subtly wrong: treating null and "" alike, keeping undated rows last instead of simply reversing everything, and mapping the sign of a long difference instead of casting it to int. Collections.reverseOrder on the natural ordering looks tempting, but it is wrong here. It would flip the undated rule too and put rows without a date at the top. It would keep the relative order of rows whose dates are equal, since those still compare as 0, so the undated rule is the part it gets wrong.

So the date logic moves out of compareTo into one private static method, compareBySfrq(a, b, newestFirst), that holds the whole rule. The undated branch does not look at newestFirst at all, so rows without a date are last in both directions. For two dated rows it computes the same sign as today, -1, 1 or 0 with a later date giving -1, and then returns it as it is when newestFirst is true and negated when it is false. I negate the small int result rather than the long difference. The int can only be -1, 0 or 1, so negating it cannot overflow. Equal dates still give 0 in both directions, so a stable sort keeps such rows as they were.

compareTo becomes a call to compareBySfrq(this, o, true). Its result is the same as before for every pair: the undated branch reads the same values, and the dated branch subtracts in the same order and maps the sign the same way. Whatever sorts the rows through their natural ordering today keeps getting the same order.

For callers who want a Comparator instead of the natural ordering, the row class gets two public constants, NEWEST_FIRST and OLDEST_FIRST. Both delegate to compareBySfrq. I write them as anonymous classes rather than lambdas, to match the plain style of this bean and not assume a newer language level in the build. The static fields call a private static method declared further down the same class, which Java allows, and they read sfrq through getSfrq just as compareTo does.

On the page level, ResultBean gets sortBySfrq(boolean newestFirst). It sorts list in place with Collections.sort and the matching comparator. The list field can be null when the response carries no list, so the method returns without doing anything in that case. It does not create an empty list either, because that would change what getList returns afterwards. An empty list goes through Collections.sort and stays empty. The sort method needs java.util.Collections and the comparators need java.util.Comparator, so both imports come in next to java.util.List, in alphabetical order.

Here is an example with two dated rows, A with sfrq "2023-05-01" and B with "2023-06-01". The stamp for A is smaller, so the difference A minus B is negative. Today A.compareTo(B) returns 1 and B sorts first. Under the new code compareTo still returns 1. NEWEST_FIRST.compare(A, B) also returns 1, and OLDEST_FIRST.compare(A, B) returns -1, so A sorts first. A list of [B, A] stays [B, A] after sortBySfrq(true) and becomes [A, B] after sortBySfrq(false).

Now add an undated row C whose sfrq is "". C.compareTo(A) returns 1 today and after the change. OLDEST_FIRST.compare(C, A) also returns 1, because the undated branch ignores the direction. So [C, B, A] becomes [A, B, C] when sorted oldest first, not [C, A, B] as a reversed comparator would give. Two rows with the same sfrq "2023-05-01" compare as 0 in every direction, so they keep the order they arrived in.

Several comments describe the old single ordering and become false, so they need mending. The file header says the only behaviour is compareTo and mentions only the newest-first order. The row class comment says nothing is parsed until compareTo reads sfrq. The getSfrq comment says compareTo reads the value on each comparison. The comment on list says sorting uses ListBean.compareTo. Each one gets reworded to mention the comparators or the new sort method. The inline comments in the old compareTo body move with the logic into compareBySfrq. There they now speak of a and b instead of "this row" and "o", and they add a note about the direction. The setSfrq comment stays as it is, because it is still true that changing sfrq after a sort needs another sort.

Nothing that callers rely on changes. Every getter and setter stays, along with the Comparable declaration and the result of compareTo, and Gson keeps filling the same fields. The new members are static constants and methods, so they add no state that Gson would try to serialise or deserialise. The static Comparator fields are not instance fields, and Gson skips static fields by default.

A test should pin down several things. compareTo gives the same values as the old rule for dated pairs, dated-versus-empty, empty-versus-null and equal dates. OLDEST_FIRST returns the negated result for dated pairs but the same result when either side is undated. sortBySfrq(false) on [C, B, A] gives [A, B, C], and sortBySfrq(true) gives [B, A, C]. Two rows with equal dates keep their input order in both directions. sortBySfrq on a result whose list is null returns normally and leaves getList null. The tests probably need Android's TextUtils to behave in unit tests, either through the test runner's Android stubs returning defaults or a framework like Robolectric, and that still has to be checked for this project.

@@ -1,15 +1,18 @@
 /*
  * Holds a paged response as plain data: an int code, a message, and a result that carries a total
  * count and a list of row objects. Each row keeps every value as a String and has a getter and
- * setter per field, with no checks and no derived values. The only behaviour is in the row's
- * compareTo, which turns sfrq into a timestamp through DateUtils using the date_yMd pattern. That
- * ordering lets a list of rows be sorted so that rows with a later sfrq come first. Rows whose
- * sfrq is null or empty are placed after all dated rows.
+ * setter per field, with no checks and no derived values. The only behaviour is the ordering of
+ * rows by sfrq, which turns sfrq into a timestamp through DateUtils using the date_yMd pattern.
+ * The row's compareTo sorts rows so that a later sfrq comes first; a second ordering puts an
+ * earlier sfrq first, and the result can sort its own list in either direction. In both
+ * directions rows whose sfrq is null or empty are placed after all dated rows.
  */
 package com.allavio.ydsf.bean;
 
 import android.text.TextUtils;
 import com.allavio.ydsf.utils.DateUtils;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** A page of three-highs records (ehrJgSggg/getPage). */
@@ -61,7 +64,7 @@
         private int total;
         /**
          * Can be null as well as empty; sorting it with Collections.sort uses ListBean.compareTo
-         * below.
+         * below, while sortBySfrq picks the direction and leaves a null list alone.
          */
         private List<ListBean> list;
 
@@ -82,11 +85,42 @@
         }
 
         /**
+         * Sorts list in place by sfrq. With newestFirst true this gives the same order as
+         * Collections.sort on the natural ordering; with false, earlier dates come first. In both
+         * directions rows without a date stay at the end, and rows with equal dates keep their
+         * relative order. A null list is left as it is.
+         */
+        public void sortBySfrq(boolean newestFirst) {
+            if (list == null) {
+                return;
+            }
+            Collections.sort(list, newestFirst ? ListBean.NEWEST_FIRST : ListBean.OLDEST_FIRST);
+        }
+
+        /**
          * One row of the page. All fields are Strings, including the is...Flag ones, so any test
-         * on them compares text and not booleans, and nothing is parsed until compareTo reads
-         * sfrq.
+         * on them compares text and not booleans, and nothing is parsed until compareTo or one of
+         * the comparators below reads sfrq.
          */
         public static class ListBean implements Comparable<ListBean> {
+            /**
+             * Same order as compareTo: newest sfrq first, rows without a date last.
+             */
+            public static final Comparator<ListBean> NEWEST_FIRST = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return compareBySfrq(a, b, true);
+                }
+            };
+            /**
+             * Oldest sfrq first; rows without a date still go last.
+             */
+            public static final Comparator<ListBean> OLDEST_FIRST = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return compareBySfrq(a, b, false);
+                }
+            };
             private String id;
             private String bfsn;
             private String createTime;
@@ -332,8 +366,8 @@
             }
 
             /**
-             * compareTo reads this value, and reads it again on each comparison, so the order
-             * depends on whatever text sfrq holds at sort time.
+             * compareTo and both comparators read this value, and read it again on each
+             * comparison, so the order depends on whatever text sfrq holds at sort time.
              */
             public String getSfrq() {
                 return sfrq;
@@ -456,27 +490,37 @@
              */
             @Override
             public int compareTo(ListBean o) {
+                return compareBySfrq(this, o, true);
+            }
+
+            /**
+             * Compares two rows by sfrq (yyyy-MM-dd). newestFirst picks the direction for dated
+             * rows; rows without a date go last in either direction.
+             */
+            private static int compareBySfrq(ListBean a, ListBean b, boolean newestFirst) {
                 // TextUtils.isEmpty treats both null and "" as empty, so either one puts a row
                 // among the undated rows, and DateUtils is never called with such a value.
-                if (TextUtils.isEmpty(getSfrq()) || TextUtils.isEmpty(o.getSfrq())) {
-                    // This follows three cases: if this row is empty and the other is not, it
-                    // returns 1 and this row goes after; if this row has a date and the other is
-                    // empty, it returns -1 and this row goes first; if both are empty, it returns
-                    // 0 and the two rows stay in their current relative order under a stable sort
-                    // such as Collections.sort.
-                    return TextUtils.isEmpty(getSfrq()) ? (TextUtils.isEmpty(o.getSfrq()) ? 0 : 1) : -1;
+                if (TextUtils.isEmpty(a.getSfrq()) || TextUtils.isEmpty(b.getSfrq())) {
+                    // This follows three cases, whatever the direction: if a is empty and b is
+                    // not, it returns 1 and a goes after; if a has a date and b is empty, it
+                    // returns -1 and a goes first; if both are empty, it returns 0 and the two
+                    // rows stay in their current relative order under a stable sort such as
+                    // Collections.sort.
+                    return TextUtils.isEmpty(a.getSfrq()) ? (TextUtils.isEmpty(b.getSfrq()) ? 0 : 1) : -1;
                 }
-                // Subtracting the stamp of o from the stamp of this row gives a positive value
-                // when this row is later. For example, stamps of 2000 for this row and 1000 for o
-                // give a time of 1000.
-                long time = DateUtils.getStampFromString(getSfrq(), DateUtils.date_yMd)
-                        - DateUtils.getStampFromString(o.getSfrq(), DateUtils.date_yMd);
+                // Subtracting the stamp of b from the stamp of a gives a positive value when a is
+                // later. For example, stamps of 2000 for a and 1000 for b give a time of 1000.
+                long time = DateUtils.getStampFromString(a.getSfrq(), DateUtils.date_yMd)
+                        - DateUtils.getStampFromString(b.getSfrq(), DateUtils.date_yMd);
                 // The sign is mapped to -1, 1 or 0 instead of casting the long to an int, so a
                 // large gap between the two stamps cannot overflow and flip the order. A positive
                 // time, as in the 1000 example, gives -1 and puts the later row first. Equal dates
                 // give 0 even when the rows differ, so a stable sort keeps such rows in the order
                 // they had before.
-                return time > 0 ? -1 : (time < 0 ? 1 : 0);
+                int order = time > 0 ? -1 : (time < 0 ? 1 : 0);
+                // Oldest first negates only the small result, which cannot overflow; equal dates
+                // stay 0 in both directions.
+                return newestFirst ? order : -order;
             }
         }
     }
